DrawingsVO declares a serialVersionUID constant, but the class does not implement Serializable. The constant has no effect. Any attempt to serialize a drawing fails with a NotSerializableException, for example when storing it in an HTTP session, putting it in a serializing cache or sending it between nodes. Drawings should serialize and deserialize as the constant promises, with every field intact. The constant's value should stay as it is so it becomes the stream identity. The comments should say what serialization carries, especially that the attached image file travels only as a path.

The class is a plain value object for a drawing. It holds a long ID, a Date creation time, four URL strings that start as "", a long group ID and sequence, a java.io.File for the image, and two String dimensions for the large image. It also declares `private static final long serialVersionUID = -1424445771393130492L;` and exposes it through the static `getSerialversionuid()`. The declaration line is `public class DrawingsVO {` with no interfaces. That mismatch is the defect.

A serialVersionUID only matters to Java serialization when the class is Serializable. Without the interface, the runtime never looks at the constant. Whoever wrote it clearly meant instances to be serializable, and the header comment mentions the constant as part of the class's surface. In practice, though, `new ObjectOutputStream(out).writeObject(vo)` on a freshly built DrawingsVO throws `java.io.NotSerializableException: com.sollanor.ui.entity.DrawingsVO`. So does any container or cache that serializes the object behind the scenes. Web session replication and session persistence across restarts are the likely places this shows up for a UI-layer entity. There it surfaces as a failure far from this class.

The fix is to make the class implement java.io.Serializable. That needs the import next to the existing `import java.io.File;` and the `implements Serializable` clause on the declaration. I keep the constant's name, modifiers and value exactly as they are. Once the class is Serializable, that number becomes the stream class identity, and it is also what `getSerialversionuid()` returns. Changing it now would gain nothing. Keeping it means the getter and the stream agree from the first serialized instance onward.

Before settling on the bare interface, I check each instance field's type for serializability, because one non-serializable field would only move the exception one level down. The fields `drawingID`, `drawingGroupID` and `drawingSeq` are primitive longs. `createTime` is a java.util.Date, which is Serializable. The six String fields are Serializable. `image` is a java.io.File, which is also Serializable. So default serialization covers every field, and I need no custom writeObject or readObject.

The File field deserves a closer look, because serializing it is not the same as serializing the image. File's serialized form is only its pathname. A deserialized DrawingsVO on another machine, or after the upload's temporary file is gone, holds a File whose path may not exist. I considered marking `image` transient so that a stale path never comes back. That would silently null the field after every round trip, which changes what a caller reading the object gets. It is also a policy decision about upload handling that belongs to whoever processes the upload, not to this value object. I keep the field serialized as-is and document on it that only the path travels, not the file's bytes. Code that needs the image on the far side should rely on the URL fields, which are what this object really carries between tiers.

The four URL fields start as "", and that interacts with deserialization. For a Serializable class, field initializers do not run when an instance is read back. The values come from the stream instead. That is fine here. A URL that was still "" when written comes back as "", and one a setter had set to null comes back as null. The round trip reproduces the object's state faithfully, as the existing field comment describes, and no extra restoration logic is needed. The two dimension strings likewise come back as null if they were never set, or with their exact text if they were.

The static getter's comment says only that it hands out the private constant. With the class now Serializable, the comment should say that the same value is the stream identity, and that changing the constant breaks reading previously serialized drawings. I update that comment and the one on the constant itself, because both describe the constant's purpose.

The class header also describes the class as having "only getters and setters plus a static getter for its serialVersionUID constant". That stays true of the methods, but it leaves out the one property this work gives the class. I extend it to say instances are Serializable and can be kept in sessions or caches. I also add that the image File is carried only as a path.

Here is a worked example. Take a drawing with drawingID 42, drawingGroupID 7, drawingSeq 3, large_drawingUrl "/img/42_l.jpg", the other URLs left at "", and largeImgWidth "640" with largeImgHeight unset. Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException before any bytes for the object are written. With the class Serializable, the write succeeds. Reading it back with an ObjectInputStream yields an object whose getters return 42, 7, 3, "/img/42_l.jpg", "" for the other URLs, "640" for the width and null for the height. A second example uses an image of `new File("/tmp/up123.png")`. It comes back as a File with path "/tmp/up123.png" whether or not that file exists on the reading side, which is exactly what the new comment on the field states.

Nothing about construction or the getters and setters changes. No method signature changes, and `getSerialversionuid()` keeps its odd casing and return value. I found no other code in the program that refers to this class by name, so compatibility concerns are limited to anything that reflects on it. Adding an interface is visible to such code only in the class's list of interfaces. Beyond that, the only observable difference is that serialization now succeeds where it used to throw.

A test should do a full round trip through ObjectOutputStream and ObjectInputStream on byte arrays, and assert every field afterwards. That includes the "" defaults of untouched URLs, a URL explicitly set to null, a null dimension and a set dimension. It should also assert that `ObjectStreamClass.lookup(DrawingsVO.class).getSerialVersionUID()` equals `DrawingsVO.getSerialversionuid()`, which pins the declared constant as the real stream identity. A last case should serialize an instance with a File pointing at a path that does not exist and check that the path string survives.

I also check whether any other type referenced by the class could make this fragile later. The class has no superclass besides Object, so no non-serializable parent constructor issue arises. Object's no-arg constructor is what deserialization uses for the first non-serializable ancestor, and that is always available.

The result is a small, focused correction: the interface, its import, and comments that now tell the truth about what the constant does and what a serialized drawing contains.

@@ -3,14 +3,23 @@
  * order within that group, an attached File, and the large image's width and height. The class has
  * only getters and setters plus a static getter for its serialVersionUID constant, so callers fill
  * and read it field by field.
+ *
+ * Instances are Serializable, so a drawing can be kept in an HTTP session, a serializing cache or
+ * sent between tiers. Every field is written with default serialization; the attached File travels
+ * only as its path, never as the file's contents.
  */
 package com.sollanor.ui.entity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Date;
 
-public class DrawingsVO {
+public class DrawingsVO implements Serializable {
 
+	/**
+	 * Stream identity of this class for Java serialization. Keep the value unchanged, otherwise
+	 * previously serialized drawings can no longer be read back.
+	 */
 	private static final long serialVersionUID = -1424445771393130492L;
 
 	private long drawingID;			//作品ID;
@@ -39,6 +48,10 @@
 	private long drawingSeq;		//作品顺序
 	
 	//头像文件
+	/**
+	 * Serialized as its pathname only; after deserialization on another machine, or once the
+	 * uploaded file is gone, the path may no longer exist. Use the URL fields to locate the image.
+	 */
 	private File  image;
 
 	/**
@@ -100,6 +113,7 @@
 
 	/**
 	 * Returns the private constant, giving outside code access to it through a static method.
+	 * The same value is the serialization stream identity of this class.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
